The launcher screen run assumes the screen is ready sooner than it may be. It idles the main looper once and then taps the first image. If album loading needs more than that one pass, there is no first row and the run dies with a NullPointerException. It also reads the picked count and the count label right after one more idle, which may be before the tap has been applied. Finally, it draws the window even if the window was never given a size, and in that case bitmap creation fails. The run should wait until the folders and images are actually on screen, and until the selection has registered and the list has re-laid out. It should always produce the picture. This matters because the run exists to show what the app's first screen really looks like.

The run builds whichever activity the launch intent names and calls setup. It then calls TestDevice.waitFor(() -> true) and immediately asks the image RecyclerView for its first child. It relies on the condition already holding, so the main looper is idled exactly once before returning. The surrounding comment says as much. The whole flow therefore rests on album loading, adapter binding and the first RecyclerView layout all completing within that single pass.

That assumption is fragile. Loading albums from the media store is the kind of work an app usually queues, or starts off the main thread and posts back. Binding the rows then needs a layout pass of its own. If any of that lands on a later pass, images.getChildCount() is still 0 when the tap happens. images.getChildAt(0) then returns null, and the run stops with a NullPointerException on findViewById. It never reaches the screenshot. For example, with the three photos in Camera and Family: under the present lines, a loader that posts its result once more leaves the image list empty and the run crashes. Under the new lines, the run keeps waiting until both folders and images report bound children, and the tap then lands on the beach or forest row.

The same problem repeats after the tap. Selecting an image probably bumps the app-wide count and notifies the adapter so the count label is rebound. The run idles once more and then prints MyApplication.instance.getImageCount() and the textView1 text of the first row. If the notification has not yet been laid out, the label printed is the stale one, and the printed output contradicts the comment that says it reflects one selection.

Since waitFor already takes a condition, I give it real conditions instead of the constant true. I assume it keeps idling and re-checking until the condition holds, and probably gives up after some limit. For loading, the condition is that both folders and images have at least one child. For the tap, I record the picked count first and wait until it has grown. I also wait until images.hasPendingAdapterUpdates() is false, which only becomes false once RecyclerView has laid out the changed data. I considered idling a fixed number of extra times instead. That only moves the guess, and it would still depend on how many posts the app makes. Waiting for what the run is about to read ties the wait to the thing that matters.

The picked count is captured into a long before the click. That works whether getImageCount returns an int, a long or a boxed value, and it keeps the lambda capture effectively final. I compare with greater-than rather than equality to a fixed 1, so the run still proceeds if the app starts with something already picked. In that case the printed count simply shows the real number.

The screenshot has a related weakness. The comment admits it relies on setup having laid out the decor view, because Bitmap.createBitmap throws on a zero width or height. If the window has no size, for example because no traversal has run for it, the run ends in an IllegalArgumentException instead of writing the PNG. When either dimension is zero, I now measure the decor view with exact specs and lay it out at the display's widthPixels and heightPixels, taken from screen.getResources().getDisplayMetrics(). A window that already has a size is left untouched, so the picture is unchanged whenever the present code already works. The old comment becomes false, so it is rewritten to describe the fallback.

I am not changing what is printed, the output path, or the order of the output lines. The run still asserts nothing, and the file header still says so. The header does describe the order of work, though, so I reword it to say the run waits for the lists and for the selection before drawing.

One edge case needs thought. If the app never shows any folder, because the media store stand-in is empty or the launcher activity has no album list, the new wait never succeeds. It probably fails on whatever timeout waitFor has. That is a clearer failure than a NullPointerException on a null row, so I accept it.

To pin this down in a checking test, I would assert three things. After the first wait, the image list has the two Camera photos as children. After the tap, getImageCount is one more than before and the first row's label has changed. The written PNG has the decor view's non-zero dimensions.

@@ -1,9 +1,9 @@
 /*
  * Launches the app as a home screen does, by resolving the package's launch intent and building
  * whichever activity it names, with three photos in two folders listed in the test media store.
- * After opening the first image of the shown folder, it draws the window to
- * target/screens/launcher.png and prints the screen's class, toolbar title, folder names and
- * selection counts; it asserts nothing.
+ * Once the folders and the shown folder's images are on screen, it opens the first image, waits
+ * for that selection to register, then draws the window to target/screens/launcher.png and prints
+ * the screen's class, toolbar title, folder names and selection counts; it asserts nothing.
  */
 package com.video.maker.with.photo.and.music.app;
 
@@ -47,17 +47,28 @@
         Activity screen = Robolectric.buildActivity(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         RecyclerView folders = screen.findViewById(R.id.rvAlbum);
         RecyclerView images = screen.findViewById(R.id.rvImageByAlbum);
-        // A condition that already holds still idles the main looper once before returning, which
-        // lets queued album loading and layout finish.
-        TestDevice.waitFor(() -> true);
+        // Album loading and the first layout of both lists may take more than one pass of the main
+        // looper, so wait until each list has bound rows before touching them.
+        TestDevice.waitFor(() -> folders.getChildCount() > 0 && images.getChildCount() > 0);
         // Tapping the first image selects it, so the printed picked count and count label reflect
-        // one selection.
+        // one selection. They are read only after the app has recorded the pick and the image
+        // list has laid out the adapter update that follows it.
+        long picked = MyApplication.instance.getImageCount();
         images.getChildAt(0).findViewById(R.id.clickableView).performClick();
-        TestDevice.waitFor(() -> true);
+        TestDevice.waitFor(() -> MyApplication.instance.getImageCount() > picked
+                && !images.hasPendingAdapterUpdates());
 
         View window = screen.getWindow().getDecorView();
-        // Relies on setup having laid out the decor view, since createBitmap throws on a width or
-        // height of zero.
+        // createBitmap throws on a width or height of zero, and setup is not guaranteed to have
+        // laid out the decor view, so a window without a size is measured and laid out to the
+        // display before it is drawn.
+        if (window.getWidth() == 0 || window.getHeight() == 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            window.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            window.layout(0, 0, width, height);
+        }
         Bitmap shot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         window.draw(new Canvas(shot));
         // The path is relative to the directory the test runs in.
